The post-paging checks only ever ask for pages of 20. They never confirm which posts a follow-up page actually holds. A second page that repeated or skipped a post would pass, as long as it had five entries. The helpers give no way to ask for another page size, or to walk all of a group's pages.

I want these paging checks to be stricter:
- Follow-up pages hold exactly the expected posts.
- Smaller page sizes still cover every post once, newest first.
- A group's pages never pick up posts from another group, even when the two groups' posts are interleaved.

The paging part of postRulesPagingAndRefusals adds 25 posts titled "Paged 1" to "Paged 25" and asks for the first page through query(group.id, 0, 0). It checks three things: the total in arg1 is 25, the first title is "Paged 25", and the page holds 20 posts. It then asks for the posts after page.get(19) with direction 1. Its comment says this returns "Paged 5" down to "Paged 1", but the assertion only checks that the list has size 5.

So that second page is barely tested. If the backend restarted from the newest post, or overlapped by one, the page could still hold five posts. For example it could hold "Paged 6" to "Paged 2", and the test would still pass. The comment promises more than the assertion checks.

The other gap is in query itself. It hard-codes 20 in its call to BbsEditRequests.sendDataQueryWithHandler. Nothing in the tests can ask for a page of another size. So nothing shows that the page size the client sends is honoured. Nothing shows that pages of any size fit together without gaps or repeats.

The feature I want is a page-size option on the paging helper, plus a walker over all pages. query(fid, cursor, direction) keeps its signature and its behaviour, because postRulesPagingAndRefusals calls it as it stands. It will delegate to a four-argument query that takes the size and passes it where 20 sat. The existing comment about the 0 before the cursor moves to the new overload, since that is where the call now lives. The three-argument version keeps a short comment saying the lists ask for 20.

On top of that goes titlesPagedBy(fid, size). It starts with cursor 0 and direction 0, the same first request the existing test makes. It collects the titles of each page in order. It stops at the first page shorter than the size asked for. Otherwise it moves the cursor to the last post's getPostId() and switches to direction 1, exactly as the existing test does by hand with page.get(19).

Returning titles rather than Post objects keeps the comparison readable. A single assertEquals against the expected list then shows at once any gap, repeat or wrong order. getPostId is already passed where an int cursor is expected, so reusing it as the next cursor keeps the same types.

I considered writing each page request out by hand in the new tests, as the existing test does. With pages of 5 or 10 that turns into long chains of casts and index arithmetic, and a mistake in the test would be easy to miss. I also considered keeping only a count of posts seen. A count is exactly the kind of weak check I want to get rid of, so the walker compares full title sequences.

The walker needs an upper bound. If the backend ignored the cursor, every page would be full and the loop would never end. So it gives up after 100 pages with an AssertionError, the same way start throws when no MainActivity appears. A page count that divides the total exactly ends with an empty page. Zero is shorter than the size, so that also stops the walk. This probably relies on the backend sending an empty list rather than nothing, which seems likely from how obj is read elsewhere.

For the existing test, I will replace the size-only check with three assertions on that same follow-up page: it has 5 posts, the first is "Paged 5", and the last is "Paged 1". That makes the assertion match its comment. The check is sharpened, not loosened, since the size check stays.

The first new test adds 25 posts titled "Small 1" to "Small 25" and builds the expected list newest first by inserting each title at the front. With size 10 under the present lines, there is no way to make the request at all. Under the new lines, the first query returns arg1 25 and ten posts, "Small 25" to "Small 16". The walker then continues after "Small 16" and gets "Small 15" to "Small 6". Next it gets "Small 5" to "Small 1". That page has five posts, fewer than 10, so the walk stops, and the 25 titles equal the expected list. The same test walks with size 20: one page of 20 and one of 5, giving the same sequence. That ties the new helper back to the lists' real page size.

The second new test covers cursors across groups. It makes a neighbour group the user also belongs to. It then alternates posts between the two groups: "Mine 1", "Theirs 1", "Mine 2" and so on up to 12. This means each cursor post in this group is directly followed by another group's post. Paging this group with size 5 should give pages of 5, 5 and 2. These should hold only the "Mine" titles, from "Mine 12" down to "Mine 1", and arg1 should be 12.

That test would catch a cursor that selects by raw post id order without filtering by group. It would also catch a total that counts posts across groups. The user belongs to both groups, so the filter cannot be passing merely because the neighbour's posts are hidden from this user.

Both new tests use the per-test user and group from userAndGroup, so the shared store from the other tests does not leak into the totals. The walker relies on the first request using direction 0 with cursor 0, which is the request the existing test already makes.

The class summary lists what the file covers, and the header comment also lists which helpers turn network calls into return values. Both need a mention of paging and the new page-size option. That way the header stays true for the other test classes that reuse these static helpers. None of those callers change: code, query with three arguments, reply, await, texts, find, start and logInAsMemberOf all keep their signatures and results.

@@ -5,7 +5,8 @@
  * through PostOps, builds activities with Robolectric, clicks their views, and then polls with
  * await until the shown text or the backend's state matches. The texts and find helpers walk a
  * view tree depth-first, while code, query and reply turn the listener- and Handler-style network
- * calls into plain return values. Screens that read AppState.currentPost or AppState.currentGroup
+ * calls into plain return values, query taking an optional page size and titlesPagedBy walking
+ * all of a group's pages. Screens that read AppState.currentPost or AppState.currentGroup
  * need that static set before they are built.
  */
 package com.TeldeLin;
@@ -82,7 +83,7 @@
 import gpbackend.PostOps;
 import gpbackend.Store;
 
-/** Posts: home feed, post detail and replies, publishing, drafts, reporting. */
+/** Posts: home feed, post detail and replies, publishing, drafts, reporting, paging. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class PostsTest {
@@ -446,7 +447,10 @@
         assertEquals(20, page.size());
         // page.get(19) is "Paged 6". Asking for the posts after it with direction 1 returns the
         // remaining five, "Paged 5" down to "Paged 1".
-        assertEquals(5, ((List<?>) query(group.id, page.get(19).getPostId(), 1).obj).size());
+        List<Post> rest = (List<Post>) query(group.id, page.get(19).getPostId(), 1).obj;
+        assertEquals(5, rest.size());
+        assertEquals("Paged 5", rest.get(0).getTitle());
+        assertEquals("Paged 1", rest.get(4).getTitle());
 
         PostOps.P post = PostOps.addPost(group.id, me.uin, "Rules", "body");
         // 987654 is a group id the test user has no role in, so publishing there is refused.
@@ -468,6 +472,42 @@
         assertEquals(1999, reply(h -> BbsEditRequests.sendCategoryQuery(group.id, 0, 20, 0, h)).what);
     }
 
+    @Test
+    public void smallerPagesWalkTheWholeGroupNewestFirst() throws Exception {
+        // Each title goes to the front, so expected runs from "Small 25" down to "Small 1".
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            PostOps.addPost(group.id, me.uin, "Small " + i, "body");
+            expected.add(0, "Small " + i);
+        }
+        // The total in arg1 does not depend on the page size, while the page holds only 10.
+        Message first = query(group.id, 0, 0, 10);
+        assertEquals(25, first.arg1);
+        assertEquals(10, ((List<?>) first.obj).size());
+        // Pages of 10 come as 10, 10 and 5, and together they hold every post once, newest first.
+        assertEquals(expected, titlesPagedBy(group.id, 10));
+        // The lists' own size of 20 gives the same sequence in pages of 20 and 5.
+        assertEquals(expected, titlesPagedBy(group.id, 20));
+    }
+
+    @Test
+    public void pagesHoldOnlyTheAskedGroupsPosts() throws Exception {
+        // The user belongs to both groups, so the neighbour's posts are not hidden for lack of a
+        // role.
+        GroupOps.Group other = GroupOps.addGroup(2, "Neighbour group", "");
+        other.roles.put(me.uin, GroupOps.MEMBER);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            PostOps.addPost(group.id, me.uin, "Mine " + i, "body");
+            PostOps.addPost(other.id, me.uin, "Theirs " + i, "body");
+            expected.add(0, "Mine " + i);
+        }
+        // Every cursor post is followed by one of the neighbour's, and pages of 5, 5 and 2 must
+        // still hold this group's posts only.
+        assertEquals(12, query(group.id, 0, 0, 5).arg1);
+        assertEquals(expected, titlesPagedBy(group.id, 5));
+    }
+
     /** Runs an API call; returns 0 on success, the refusal code, or -1 when no reply came. */
     static int code(Consumer<EventListener> call) throws Exception {
         // The first value queued by any callback is returned. The poll waits up to 20 seconds.
@@ -482,8 +522,36 @@
 
     /** One page of a group's posts as the lists ask for it (cursor post id, direction 1 = after it). */
     static Message query(int fid, int cursor, int direction) throws Exception {
-        // Asks for 20 posts from the group; the 0 before the cursor is passed through unchanged.
-        return reply(h -> BbsEditRequests.sendDataQueryWithHandler(DataType.XXBBSDataType_GroupPosts, fid, 0, cursor, 20, direction, h));
+        // The lists ask for 20 posts at a time.
+        return query(fid, cursor, direction, 20);
+    }
+
+    /** The same page request with a chosen page size instead of the lists' 20. */
+    static Message query(int fid, int cursor, int direction, int size) throws Exception {
+        // The 0 before the cursor is passed through unchanged.
+        return reply(h -> BbsEditRequests.sendDataQueryWithHandler(DataType.XXBBSDataType_GroupPosts, fid, 0, cursor, size, direction, h));
+    }
+
+    /**
+     * Walks a group's posts page by page and returns every title in the order the pages give
+     * them. The first page is asked for as the lists do, each later one starts after the last post
+     * of the page before, and the walk stops at the first page shorter than size.
+     */
+    static List<String> titlesPagedBy(int fid, int size) throws Exception {
+        List<String> titles = new ArrayList<>();
+        int cursor = 0;
+        int direction = 0;
+        // A backend that ignored the cursor would fill every page, so the walk gives up after 100.
+        for (int pages = 0; pages < 100; pages++) {
+            List<Post> page = (List<Post>) query(fid, cursor, direction, size).obj;
+            for (Post p : page)
+                titles.add(p.getTitle());
+            if (page.size() < size)
+                return titles;
+            cursor = page.get(page.size() - 1).getPostId();
+            direction = 1;
+        }
+        throw new AssertionError("Paging did not end");
     }
 
     /** The message a Handler-style API call sends back. */
